The environment tests check the charts, latest readings and history mostly by spot values, so wrong data can pass. History pages are judged by their size and last row. The zero fallback is checked for two of six values. Nothing covers picking a day without readings after one that has some, in either the charts or the history, nor loading more rows inside a chosen date range. Please make these tests check the complete set of reading times, compare history values with the charted ones, and cover these missing cases. Every existing check must remain at least as strict.

The screens in this test class all show the same small set of readings, but each test looks at a different sliver of it. The dust chart is compared point by point for May 20 and May 21, 2024. The history is compared mostly by row count and by the last row. The latest readings are complete for the project that has data, but not for the one without. I want the tests to check what the screens contain, not only how much of it there is.

The weakest spot is the history of one picked day. After picking May 21, the test waits for 12 rows and asserts that every `day` starts with "2024-05-21". Suppose the screen shows the 22:00 reading twelve times. The size is 12 and every row has the right prefix, so the present lines pass. If the test instead expects the twelve times in order, starting at "2024-05-21 00:00:00", the first row already differs and the assertion fails.

The paging check has a similar gap. The first page only has to reach 20 rows, and after `loadMore` the total has to reach 24 with the newest reading last. A second page that repeats rows from the first while still ending on the right row satisfies both conditions. Comparing the full list of times, once at 20 rows and once at 24, rules out repeats, gaps and wrong order.

The class already holds almost everything needed to state the expected data. The chart assertions list the first eight values of each day, and the tap shows that the eighth point lies at 14:00. A day has twelve readings, and the last one is at 22:00. That fits one reading every two hours from midnight. So I keep the two lists of eight values in `CHARTED_DUST` and the twelve times in `READING_TIMES`, both in the companion object.

I considered writing out all 24 values as well. The charts give only the first eight of each day, and apart from the newest reading, 36, the later values do not appear in these tests. I do not want to fill in the rest from a guessed pattern, because a wrong guess would look like a screen fault. So every row's time is checked, while values are compared for the charted readings only. The existing assertion on the newest row stays as it is.

`assertShowsDays` does this comparison for the history. It builds the expected times from the given days, cuts them at `count`, and compares them with the `day` of every row. It then compares the first eight rows of each day with the charted values as whole `QueryProtectionEnvironmentalChildE` objects. With `count = 20`, May 20 contributes twelve rows and May 21 contributes eight, so both days still have all eight charted readings on the first page.

This comparison replaces two existing assertions: the prefix check for May 21 and the check that no May 21 row appears in the range ending on May 20. Equality with the exact list of times implies both, so nothing is lost. `assertFalse` then has no use left in the class, and its import goes too.

On the home screen, the present chart test sees the empty state only at the start, before any day has been picked. It never returns from a day with points to a day without any. That transition matters because a chart that is already visible can simply keep its old points. If May 19 were picked after May 21 and the chart still showed 39, 46 and so on, no present assertion would notice. May 19 should be empty, since the range from April 30 to May 20 holds only twelve rows and May 20 accounts for all of them.

The new chart test therefore picks May 21, then May 19, then May 21 again. `awaitEmptyCharts` waits for the empty texts of dust and wind direction, then requires the dust, temperature and wind direction charts to be `GONE`. The last pick proves that the empty state does not stick. I expect the home screen to handle this correctly, because the empty start probably goes through the same code, but the test is there to settle it.

`awaitDust` needs some care with its wait condition. Between two days with readings the chart stays visible, so visibility alone would let the test read stale points. The helper waits until the chart is visible and its first value is the one expected for the day: 39 for May 21 and 35 for May 20. Only then does it compare all eight points, the empty text and `tvDate`. Visibility comes first in the condition because `values()` needs a chart that already has data.

The tap test covers only the right edge, where the card shows "14:00" and 44. A card that always showed the last point would pass. A second tap at `x = 1f` should select the first point, so the card must change to "00:00" and 35. Two quick taps can be taken for a double tap by the gesture detector, which on this chart would probably zoom instead of selecting. `tap` therefore moves the main looper 500 ms forward before sending its events.

For the latest readings, the comment says that every value falls back to "0", yet only `tvDust` and `tvWindDirection` are asserted. If `tvPressure` showed "101.4" for the project without readings, the present test would still pass. Reading all six views through `latestValues` and comparing them with six zeros makes the assertion match the comment. The same helper serves the project with data, so both halves of the test cover the same views in the same order.

The last gap is the combination of date filtering and paging. The present ranges yield twelve rows, which fit on one page, so `loadMore` never runs with a filter set. The new history test first picks April 30 alone, which has no readings, and waits for the list to become empty. It then picks April 30 to May 21, already in date order, which must give 20 rows and then 24. Passing through the empty list also makes the wait reliable, because the unfiltered history starts at 20 rows and would otherwise satisfy the condition before the filtered rows arrive.

I keep the helpers in this class, because they describe readings that matter only to these screens. `pickDay`, `chooseDates` and `clickItem` need no change, and the month positions 75 and 76 are the ones already used for April and May 2024. The two-hour spacing and the empty April 30 follow from the existing expectations, but they still have to be checked against the test server's data by running the class. If an empty day turns out to leave old rows or points on screen, that is a real fault in the screen and not a reason to relax the test.

@@ -37,7 +37,6 @@
 import com.jess.arms.utils.DataHelper
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +52,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentTest {
     companion object {
+        /**
+         * The first eight dust readings of each day that has any, oldest first. These are the
+         * points the day's chart shows.
+         */
+        private val CHARTED_DUST = mapOf(
+            "2024-05-20" to listOf(35, 42, 49, 56, 63, 70, 37, 44),
+            "2024-05-21" to listOf(39, 46, 53, 60, 67, 74, 41, 48)
+        )
+
+        /** Such a day has twelve readings, one every two hours from midnight. */
+        private val READING_TIMES = (0..22 step 2).map { "%02d:00:00".format(it) }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -120,41 +131,90 @@
      */
     private fun LineChart.values() = data.getDataSetByIndex(0).values.map { it.y }
 
+    /** Taps the chart near its top; x decides which point is selected. */
+    private fun LineChart.tap(x: Float) {
+        // Keeps two taps in a row far enough apart in time not to count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val time = SystemClock.uptimeMillis()
+        // A down and an up at the same time and place make a tap.
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    /** Waits until the dust chart has changed to the given day, then checks all its points. */
+    private fun HomeActivity.awaitDust(day: String) {
+        val points = CHARTED_DUST.getValue(day).map { it.toFloat() }
+        val dust = view<LineChart>(R.id.chartDust)
+        // The chart stays visible between two days with readings, so the wait also looks at its
+        // first value.
+        settle { dust.visibility == View.VISIBLE && dust.values().first() == points.first() }
+        assertEquals(points, dust.values())
+        assertEquals(View.GONE, view<View>(R.id.layoutEmptyDust).visibility)
+        assertEquals(day, view<TextView>(R.id.tvDate).text)
+    }
+
+    /** Waits for the empty texts, then checks that the charts have given way to them. */
+    private fun HomeActivity.awaitEmptyCharts() {
+        settle {
+            view<View>(R.id.layoutEmptyDust).visibility == View.VISIBLE &&
+                view<View>(R.id.layoutEmptyWindDirection).visibility == View.VISIBLE
+        }
+        for (chart in listOf(R.id.chartDust, R.id.chartTemperature, R.id.chartWindDirection)) {
+            assertEquals(View.GONE, view<View>(chart).visibility)
+        }
+    }
+
+    private fun HomeActivity.assertDustCard(time: String, value: Int) {
+        assertEquals(View.VISIBLE, view<View>(R.id.layoutAirDust).visibility)
+        assertEquals(time, view<TextView>(R.id.tvXairDust).text)
+        assertEquals("粉尘：$value", view<TextView>(R.id.tvYairDust).text)
+    }
+
+    /** The six latest values as shown; their views must be in the window already. */
+    private fun HomeActivity.latestValues() =
+        listOf(R.id.tvDust, R.id.tvTemperature, R.id.tvHumidity, R.id.tvPressure, R.id.tvWindSpeed, R.id.tvWindDirection)
+            .map { view<TextView>(it).text.toString() }
+
     @Test
     fun theChartsShowThePickedDayAndATappedPointsValue() {
         val home = open(HomeActivity::class.java, login())
         assertEquals("环境监测", home.view<TextView>(R.id.toolbar_title).text)
         // No readings today: every chart gives way to its empty text.
-        settle { home.view<View>(R.id.layoutEmptyWindDirection).visibility == View.VISIBLE }
-        assertEquals(View.GONE, home.view<View>(R.id.chartDust).visibility)
-
-        val dust = home.view<LineChart>(R.id.chartDust)
+        home.awaitEmptyCharts()
+
         pickDay(home, 2024, 5, 21)
-        settle { dust.visibility == View.VISIBLE }
-        assertEquals(listOf(39f, 46f, 53f, 60f, 67f, 74f, 41f, 48f), dust.values())
+        home.awaitDust("2024-05-21")
         // Another day replaces the points (the first eight of its twelve).
         pickDay(home, 2024, 5, 20)
-        // The chart stays visible between picks, so the test waits on its first value changing
-        // rather than on visibility.
-        settle { dust.values().first() == 35f }
-        assertEquals(listOf(35f, 42f, 49f, 56f, 63f, 70f, 37f, 44f), dust.values())
-        assertEquals("2024-05-20", home.view<TextView>(R.id.tvDate).text)
-        assertEquals(View.GONE, home.view<View>(R.id.layoutEmptyDust).visibility)
+        home.awaitDust("2024-05-20")
         // The other charts follow the same picked day, and only their first points are checked.
         assertEquals(16.7f, home.view<LineChart>(R.id.chartTemperature).values().first())
         assertEquals(90f, home.view<LineChart>(R.id.chartWindDirection).values().first())
 
-        // A tap at the right end selects the last point.
+        // A tap at the right end selects the eighth and last point, one at the left end the first.
+        val dust = home.view<LineChart>(R.id.chartDust)
         settle { dust.width > 0 }
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same time and place make a tap, and x = width - 1 is the right
-        // edge. The highlight lands on the eighth and last point, 44, which the card shows as
-        // "14:00" and "粉尘：44".
-        dust.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, dust.width - 1f, 10f, 0))
-        dust.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, dust.width - 1f, 10f, 0))
-        assertEquals(View.VISIBLE, home.view<View>(R.id.layoutAirDust).visibility)
-        assertEquals("14:00", home.view<TextView>(R.id.tvXairDust).text)
-        assertEquals("粉尘：44", home.view<TextView>(R.id.tvYairDust).text)
+        dust.tap(dust.width - 1f)
+        home.assertDustCard("14:00", 44)
+        dust.tap(1f)
+        home.assertDustCard("00:00", 35)
+    }
+
+    @Test
+    fun aDayWithoutReadingsHidesTheChartsUntilAnotherDayIsPicked() {
+        val home = open(HomeActivity::class.java, login())
+        home.awaitEmptyCharts()
+        pickDay(home, 2024, 5, 21)
+        home.awaitDust("2024-05-21")
+
+        // The day before the first reading: the points of the 21st must not stay on screen.
+        pickDay(home, 2024, 5, 19)
+        home.awaitEmptyCharts()
+        assertEquals("2024-05-19", home.view<TextView>(R.id.tvDate).text)
+
+        // The same day as before brings its points back.
+        pickDay(home, 2024, 5, 21)
+        home.awaitDust("2024-05-21")
     }
 
     @Test
@@ -168,11 +228,7 @@
         // be found in the window.
         settle { home.window.decorView.findViewById<View?>(R.id.tvDust) != null }
         assertEquals("2024-05-21 22:00:00", home.view<TextView>(R.id.tvTime).text)
-        assertEquals(
-            listOf("36", "19.3", "81", "101.4", "3.6", "305"),
-            listOf(R.id.tvDust, R.id.tvTemperature, R.id.tvHumidity, R.id.tvPressure, R.id.tvWindSpeed, R.id.tvWindDirection)
-                .map { home.view<TextView>(it).text.toString() }
-        )
+        assertEquals(listOf("36", "19.3", "81", "101.4", "3.6", "305"), home.latestValues())
 
         // Project 2 is expected to have no readings, so every value falls back to "0" and the time
         // is only checked against its pattern.
@@ -180,8 +236,7 @@
         val other = open(HomeActivity::class.java, route)
         other.view<View>(R.id.tvNowData).performClick()
         settle { other.window.decorView.findViewById<View?>(R.id.tvDust) != null }
-        assertEquals("0", other.view<TextView>(R.id.tvDust).text)
-        assertEquals("0", other.view<TextView>(R.id.tvWindDirection).text)
+        assertEquals(List(6) { "0" }, other.latestValues())
         assertTrue(other.view<TextView>(R.id.tvTime).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
     }
 
@@ -194,6 +249,22 @@
 
     private fun EnvironDataActivity.rows() =
         view<RefreshRecyclerView>(R.id.listView).getAdappter<QueryProtectionEnvironmentalChildE>()!!.data
+
+    /**
+     * Checks that the history holds the first count readings of the given days and nothing else,
+     * oldest first. Every row's time is compared, and the values of the readings the charts show.
+     */
+    private fun EnvironDataActivity.assertShowsDays(vararg days: String, count: Int = days.size * READING_TIMES.size) {
+        val rows = rows()
+        val times = days.flatMap { day -> READING_TIMES.map { time -> "$day $time" } }
+        assertEquals(times.take(count), rows.map { it.day })
+        for (day in days) {
+            val charted = CHARTED_DUST.getValue(day).mapIndexed { i, value ->
+                QueryProtectionEnvironmentalChildE("$value", "$day ${READING_TIMES[i]}")
+            }
+            assertEquals(charted, rows.filter { it.day.startsWith(day) }.take(charted.size))
+        }
+    }
 
     /** Opens the date chooser as the history does, picks (month position, day) pairs and confirms. */
     private fun EnvironDataActivity.chooseDates(vararg picks: Pair<Int, Int>): Intent? {
@@ -227,9 +298,11 @@
         // The first page holds 20 rows, and one load more brings the total to 24. The refresh
         // state returning to None shows the load has ended.
         settle { history.rows().size == 20 }
+        history.assertShowsDays("2024-05-20", "2024-05-21", count = 20)
         val list = history.view<RefreshRecyclerView>(R.id.listView)
         list.loadMore()
         settle { history.rows().size == 24 && list.state == RefreshState.None }
+        history.assertShowsDays("2024-05-20", "2024-05-21")
         // The last row equals the newest reading shown on the home, compared by value.
         assertEquals(QueryProtectionEnvironmentalChildE("36", "2024-05-21 22:00:00"), history.rows().last())
 
@@ -239,7 +312,7 @@
         // view is left blank.
         assertEquals("2024-05-21" to "2024-05-21", result.getSerializableExtra("data"))
         settle { history.rows().size == 12 }
-        assertTrue(history.rows().all { it.day.startsWith("2024-05-21") })
+        history.assertShowsDays("2024-05-21")
         assertEquals("2024-05-21", history.view<TextView>(R.id.tvStartDate).text)
         assertEquals("", history.view<TextView>(R.id.tvEndDate).text)
     }
@@ -259,6 +332,29 @@
         // The range ends on the 20th inclusive, so its last row is 22:00 of that day and no row
         // from the 21st appears.
         settle { history.rows().size == 12 && history.rows().last().day == "2024-05-20 22:00:00" }
-        assertFalse(history.rows().any { it.day.startsWith("2024-05-21") })
+        history.assertShowsDays("2024-05-20")
+    }
+
+    @Test
+    fun aDayWithoutReadingsEmptiesTheHistoryAndARangeOverBothDaysPages() {
+        val history = openHistory()
+        settle { history.rows().size == 20 }
+        // April 30 has no readings, so the rows of the whole history must go.
+        history.chooseDates(75 to 30)
+        settle { history.rows().isEmpty() }
+        assertEquals("2024-04-30", history.view<TextView>(R.id.tvStartDate).text)
+
+        // These picks are in date order already and must stay so.
+        val result = history.chooseDates(75 to 30, 76 to 21)!!
+        assertEquals("2024-04-30" to "2024-05-21", result.getSerializableExtra("data"))
+        assertEquals("2024-04-30", history.view<TextView>(R.id.tvStartDate).text)
+        assertEquals("2024-05-21", history.view<TextView>(R.id.tvEndDate).text)
+        // The range covers all 24 readings, so it needs a second page like the whole history.
+        val list = history.view<RefreshRecyclerView>(R.id.listView)
+        settle { history.rows().size == 20 && list.state == RefreshState.None }
+        history.assertShowsDays("2024-05-20", "2024-05-21", count = 20)
+        list.loadMore()
+        settle { history.rows().size == 24 && list.state == RefreshState.None }
+        history.assertShowsDays("2024-05-20", "2024-05-21")
     }
 }
